A shape's extra properties hold a below-text flag, an absolute-position flag and a z-index as three unrelated values. Nothing says how they combine into where the shape sits relative to the text or to another shape, so every caller has to work that out alone, and can easily compare z-indexes across the text or trust a below-text flag on an inline shape. We want the format itself to report and set a shape's place behind, within or in front of the text, and to order shapes back to front. Existing accessors and stored properties must behave as they do now.

The format exposes placement as separate switches. setZ_index stores a number under Z_INDEX, isBelowText hands back the BELOW_TEXT flag, and setPositionAbsolute stores the POSITION_ABSOLUTE flag. Each accessor touches exactly one key, and none of them mentions the others. Yet the question a painter or an exporter really asks is about all three at once: is this shape behind the text, in it, or in front of it, and which of two shapes covers the other?

The flags are not independent in meaning. FormattingUtils already tests isPositionAbsolute first and only then lets isBelowText choose between two results, 3 and 4. That tells me the below-text flag counts only for a floating shape. The rule is a property of the data, so it belongs next to the keys and not in whichever caller happens to need it.

I therefore want a derived value, the text layer, with three constants: LAYER_BELOW_TEXT is 0, LAYER_INLINE is 1 and LAYER_ABOVE_TEXT is 2. The numbers ascend from the back of the page to the front, so comparing two layers is a plain integer comparison. They are deliberately not the 3 and 4 used by the formatting code, because those have no place between them for an inline shape and probably carry a meaning local to layout.

The tempting alternative is a new IShape.Key for the layer, beside WRAP_SIDE and the rest. I reject it because it would be a second source of truth: importers set the two flags directly, so a stored layer would go stale as soon as one of them called setBelowText or setPositionAbsolute. Another stored property could also reach code that walks the properties of a format, which I would have to check. Computing the layer from the flags on each call avoids both problems.

Reading the layer is simple. If the shape is not positioned absolutely, getTextLayer answers LAYER_INLINE whatever the below-text flag says; otherwise the flag picks between below and above. Take a format with BELOW_TEXT set to true and POSITION_ABSOLUTE set to false. Today isBelowText returns true for it, and a caller looking at that alone would put the shape behind the text. It still returns true afterwards, but getTextLayer returns 1, the inline layer.

Writing needs a counterpart, since moving a shape between layers means setting two flags consistently. setTextLayer stores both every time. For the inline layer it also clears the below-text flag, so that a shape later made floating again through setPositionAbsolute lands in front of the text and does not revive an old choice. An unknown layer number is rejected with an IllegalArgumentException before either flag is stored, which leaves the format untouched in that case.

For ordering I prefer a Comparator constant to making the class Comparable. There is no single natural order for a bag of drawing properties, and a compareTo that returns 0 for formats with different wrapping would be misleading. A named STACKING_ORDER says what is being compared and can be handed straight to a sort. It does need an import of java.util.Comparator. I write it as an anonymous class with explicit comparisons, which also avoids the overflow that subtracting two extreme z-indexes would bring.

The comparator looks at the layer first and at the z-index only when the layers match. Take shape A, floating below the text with z-index 5, and shape B, floating above the text with z-index 2. With only the stored numbers to go by, 5 against 2 suggests that A covers B, which is wrong because the text lies between them. Under the new order the layers are 0 and 2, compare(A, B) returns -1, and B is in front. If both are below the text, the layers tie and 5 against 2 puts A in front.

Two inline shapes compare as 0 regardless of their z-index, because they flow with the text and do not stack. A stable sort then leaves them in the sequence it was given, normally document order. This keeps the comparison transitive too: inline shapes form one group of equals sitting wholly between the two floating groups. A floating shape without any stored z-index is ranked by whatever getZ_index reports for it, so the order agrees with the accessor callers already use.

For the common case of two shapes I add isStackedAbove beside the z-index setter. It is a strict test on the same comparator, so it answers false in both directions for a tie, including a comparison of a format with itself. Someone reading setZ_index will find it there and is less likely to compare raw numbers. The class comment and the comment on setPositionAbsolute also gain a word on how the properties interact.

Wrapping stays out of it. WRAP_TYPE and WRAP_SIDE describe how text runs around a shape, not how deep the shape sits, and I cannot justify resetting them when the layer changes. A caller that makes a shape inline keeps its wrap values, and the comment on setTextLayer says so. The existing accessors keep their bodies, so importers and exporters get the same answers as now. The read-only form probably treats the new setter as it treats the individual ones, since setTextLayer goes through them; that is worth confirming.

Tests should pin the four flag combinations against getTextLayer, especially below-text without absolute position. They should check that setTextLayer followed by getTextLayer gives back each of the three values, that the inline case leaves isBelowText false, and that -1 and 3 throw without changing the flags. For ordering, the A and B pair above, a tie within one layer, two inline shapes with different z-indexes, and z-indexes of Integer.MIN_VALUE and Integer.MAX_VALUE cover the branches.

@@ -1,10 +1,15 @@
 package com.tf.write.drawing;
+
+import java.util.Comparator;
 
 import com.tf.drawing.Format;
 import com.tf.drawing.IShape;
 
 /**
  * Defines all properties in the shape contained "ExtraProperty" that are used in Word document.
+ * <p>
+ * The position absolute and below text flags together decide the text layer of a shape, and the
+ * z-index orders the shapes inside one floating layer.
  */
 public final class ExtraFormat extends Format {
 
@@ -25,6 +30,40 @@
     public static final IShape.Key WRAP_SIDE = new IShape.Key("ExtraProperty", "WrapSide", new Integer(0));
 
     /**
+     * text layers, numbered from the back of the page to the front. They are derived from the
+     * position absolute and below text flags and are not stored as a property.
+     */
+    /** floating shape behind the text */
+    public static final int LAYER_BELOW_TEXT = 0;
+    /** shape that flows in line with the text */
+    public static final int LAYER_INLINE = 1;
+    /** floating shape in front of the text */
+    public static final int LAYER_ABOVE_TEXT = 2;
+
+    /**
+     * Orders formats from back to front: by text layer first, then by z-index for floating shapes.
+     * Inline shapes compare as equal, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<ExtraFormat> STACKING_ORDER = new Comparator<ExtraFormat>() {
+        public int compare(ExtraFormat lhs, ExtraFormat rhs) {
+            int layer = lhs.getTextLayer();
+            int otherLayer = rhs.getTextLayer();
+            if (layer != otherLayer) {
+                return layer < otherLayer ? -1 : 1;
+            }
+            if (layer == LAYER_INLINE) {
+                return 0;
+            }
+            int zIndex = lhs.getZ_index();
+            int otherZIndex = rhs.getZ_index();
+            if (zIndex == otherZIndex) {
+                return 0;
+            }
+            return zIndex < otherZIndex ? -1 : 1;
+        }
+    };
+
+    /**
      * Every key below is stored under the "ExtraProperty" group, which matches this format's name.
      */
     public ExtraFormat() {
@@ -70,6 +109,16 @@
     }
 
     /**
+     * Compares by STACKING_ORDER, since z-indexes of different text layers are not comparable.
+     *
+     * @param other The format of the shape to compare with.
+     * @return Returns true if this shape lies strictly in front of the other one.
+     */
+    public final boolean isStackedAbove(ExtraFormat other) {
+        return STACKING_ORDER.compare(this, other) > 0;
+    }
+
+    /**
      * @param isBelowText The isBelowText to set.
      */
     public final void setBelowText(boolean isBelowText) {
@@ -81,6 +130,32 @@
      */
     public final boolean isBelowText() {
         return getBooleanValue(BELOW_TEXT);
+    }
+
+    /**
+     * The below text flag counts only for a shape that is positioned absolutely.
+     *
+     * @return Returns LAYER_BELOW_TEXT, LAYER_INLINE or LAYER_ABOVE_TEXT.
+     */
+    public final int getTextLayer() {
+        if (!isPositionAbsolute()) {
+            return LAYER_INLINE;
+        }
+        return isBelowText() ? LAYER_BELOW_TEXT : LAYER_ABOVE_TEXT;
+    }
+
+    /**
+     * Sets the position absolute and below text flags to match the layer. The z-index and the
+     * wrap values are left as they are.
+     *
+     * @param layer LAYER_BELOW_TEXT, LAYER_INLINE or LAYER_ABOVE_TEXT.
+     */
+    public final void setTextLayer(int layer) {
+        if (layer < LAYER_BELOW_TEXT || layer > LAYER_ABOVE_TEXT) {
+            throw new IllegalArgumentException("Unknown text layer: " + layer);
+        }
+        setPositionAbsolute(layer != LAYER_INLINE);
+        setBelowText(layer == LAYER_BELOW_TEXT);
     }
 
     /**
@@ -113,6 +188,8 @@
     }
 
     /**
+     * A shape that is not positioned absolutely is inline, whatever its below text flag says.
+     *
      * @param isPositionAbsolute The isPositionAbsolute to set.
      */
     public final void setPositionAbsolute(boolean isPositionAbsolute) {
